The teacher search sends whatever is in the field. With nothing but spaces typed, it puts up the loading dialog and posts a search without a usable name. A name with a stray space at either end, including the full-width one, goes out with that space. A blank search should ask for a name and send nothing, and outer blanks should not be part of the searched name.

On the search action, the listener shows the loading dialog, makes it non-cancellable and hands `rcConditionEditText.getText().toString()` straight to `getTeacherList`. Nothing looks at the text in between. An empty field or one holding only spaces therefore costs a full round trip behind a dialog the user cannot dismiss, for a query that names nobody. A name with a space before or after it is passed on with that space, and whether the server ignores it is something this code cannot rely on.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The prompts in this screen are Chinese, so the full-width space U+3000 is a likely input, and `trim()` keeps it. I therefore want a small helper that walks in from both ends and drops anything `Character.isWhitespace` or `Character.isSpaceChar` accepts; the second also covers the non-breaking space. Blanks inside the name stay, because a name written in two parts is legitimate. The cleaning belongs in the listener, before the dialog, and not in `getTeacherList`: by the time that method runs the dialog is already up, and refusing there would mean closing it again.

Take a full-width space, then 王, then an ordinary space. Today all three characters reach `getTeacherList`; with the change it receives just 王. Take two ordinary spaces: today the dialog appears and a two-space string is passed on. With the change the cleaned name has length 0, the field shows 请输入老师姓名 as its error, and neither the dialog nor the request happens. A plain 王 gives the same query as before.

For the blank case I use `setError` on the field, since the message concerns that field and needs no further view. Its popup depends on the field having focus, and an unconsumed search action can be followed by an Enter key that moves focus on, so this branch returns true. The ordinary path still returns false. The platform resets the error when key input changes the text, but other ways of filling the field, such as a paste, may not, so I clear it explicitly before a valid search starts. The typed text itself is left as the user wrote it; only the value sent is cleaned.

The opening comment says the typed text is posted, so it has to mention the outer blanks and the blank case. `CreatDailyFragment` only opens this screen through `start(context)`, which is not involved. One point still to check is whether anyone uses an empty search to list all teachers, because that would no longer send a request. A test should pin down an empty field, ordinary and full-width spaces alone, a name with blanks on both sides, and a name with a space in the middle that must survive.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search teachers by name and pick one. The keyboard's search action shows a loading
- * dialog and posts the token and typed text, and the response replaces the list shown by the
+ * dialog and posts the token and the typed text without its outer blanks, and the response replaces
+ * the list shown by the adapter; blank text only asks for a name. The rows come straight from the
  * adapter. Tapping a row passes that account to DailyActivity. The list is not paged: load-more is
  * switched off once results arrive, and start opens the screen from any Context.
  */
@@ -117,9 +118,17 @@
                 // Only the search action triggers a query; the dialog shown here is dismissed by
                 // the callbacks of getTeacherList. Returning false leaves the action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String name = stripBlanks(rcConditionEditText.getText().toString());
+                    if (name.length() == 0) {
+                        // Nothing to search for: consume the action so the field keeps the focus
+                        // and its error stays readable.
+                        rcConditionEditText.setError("请输入老师姓名");
+                        return true;
+                    }
+                    rcConditionEditText.setError(null);
                     MyLoadingDialog.getInstance().show(context, "搜索中...");
                     MyLoadingDialog.getInstance().canCancel(false);
-                    getTeacherList(rcConditionEditText.getText().toString());
+                    getTeacherList(name);
                 }
                 return false;
             }
@@ -164,6 +173,26 @@
 
     }
 
+
+    /**
+     * Returns the text without blanks at either end. String.trim() is not enough here, as it keeps
+     * the full-width space (U+3000). Blanks inside the name stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Posts the token and the name text; the whole result arrives in one response, with no page
